The name dialog behind rename and new folder sends whatever the user confirms straight to the server. An empty or all-space entry, or a name containing "/", still goes out. So does a name that another file or folder in the current folder already has, and renaming onto an existing name may silently replace that item. Confirming rename with the unchanged name also sends a pointless request. These names should be refused in the app, with the existing invalid-file-name toast, before anything reaches the server. Confirming the unchanged name should simply do nothing.

Today renameSelected and showCreateFolderDialog both go through showNameDialog. The positive button trims the typed text and hands it to the NameListener. The two listeners then call presenter.renameItem(item, name) and presenter.createFolder(name) with no check at all. Trimming is the only thing that happens to the text between the EditText and the presenter.

That lets several kinds of bad input through. An entry made only of spaces becomes the empty string after trim(), and createFolder("") or renameItem(item, "") is called. With the folder path joined to an empty name, the request probably targets the current folder itself rather than a new child. A name containing "/" is probably treated as a path by the storage layer, so a folder or rename target ends up somewhere other than where the user is looking.

The most harmful case is a clash. Take a folder that holds holiday, a.jpg and b.jpg. If the user renames a.jpg and types b.jpg, the present code calls renameItem(a.jpg, "b.jpg"). On a WebDAV server a move onto an existing resource usually overwrites it unless told not to, so b.jpg is probably lost without any warning. Creating a folder called holiday in the same folder calls createFolder("holiday"). That request would most likely fail on the server and come back as some generic error. It should be caught before the round trip.

The unchanged case is smaller but still wrong. The rename dialog is prefilled with item.getName(). Tapping the positive button without typing sends renameItem(item, "a.jpg") for an item already called a.jpg. That is a useless request and a needless reload.

The fragment already has all it needs to judge a name. getItems() holds the folder's current entries, the same list onItemClick filters for the photo viewer. showError(String) shows the pp_error_invalid_filename toast with the offending name. So the check belongs here, next to the dialogs, and not in the presenter. The presenter may well validate too, but it only learns about a problem after the user has left the dialog. This fragment is also the one that owns the listing the user is looking at.

I considered putting the check inside showNameDialog itself, so that every caller gets it. But the rename case needs one extra rule that create-folder does not: an unchanged name is a quiet no-op, not an error. showNameDialog is also public and generic. It takes a title, a prefill and a listener and knows nothing of what the name is for. Keeping it that way and putting the check into the two listeners keeps the dialog reusable. Each action can then decide what "unchanged" means for it.

So I add one private helper, isNameUsable(String). It refuses an empty name and a name containing '/'. It also refuses a name equal to the getName() of any item in getItems(), folders and files alike, since a folder and a file with the same name clash just as two files do. On refusal it calls showError(name) and returns false. The create-folder listener calls createFolder only when the helper returns true. The rename listener first returns silently when the trimmed name equals item.getName(), then asks the helper, then calls renameItem.

Doing the unchanged check first matters for the clash scan. The renamed item is itself in getItems(), and its own name would otherwise count as a clash. Once the unchanged case has returned, the typed name differs from the item's current name, so the item can never match itself. The helper therefore needs no "except this item" parameter. It also avoids relying on whether the selected item is the same instance as the one in the list. I write the comparison as name.equals(item.getName()), with the trimmed, non-null name on the left, so a null item name simply counts as different instead of throwing.

Matching stays exact and case-sensitive. Whether a server folds case is a server property the fragment cannot know. Refusing "A.jpg" next to "a.jpg" would block legitimate renames on case-sensitive servers, so I leave that to the server's own error. Leading and trailing spaces are already gone by the time the listener runs, because showNameDialog trims before calling onName. "  b.jpg " therefore clashes with b.jpg as the user would expect. An empty name gives the toast with an empty quoted name. That text is a little bare, but it reuses the existing message without adding a string resource.

The callers of this file are unaffected. The explorer still calls renameSelected() and showCreateFolderDialog() with no arguments, and nothing about their signatures, the dialog layout or the sort and upload paths changes. The visible difference is that some confirmations now end in a toast instead of a presenter call, and an unchanged rename ends in nothing. I also update the comment above showCreateFolderDialog, which currently says the typed text goes straight to createFolder after trimming.

A test should pin down the cases above on a fragment whose items are [holiday (folder), a.jpg, b.jpg]. Renaming a.jpg to "b.jpg", to "holiday" or to "x/y.jpg" must not reach renameItem and must show the error. Renaming it to "a.jpg" must call nothing and show nothing. Renaming it to "c.jpg" must call renameItem(a.jpg, "c.jpg"). For create folder, "   " and "holiday" must be refused, and "trips" must reach createFolder("trips").

@@ -297,17 +297,28 @@
         this.showNameDialog(R.string.pp_common_action_rename, item.getName(), new NameListener() {
             @Override
             public void onName(String name) {
-                CloudFilesFragment.this.presenter.renameItem(item, name);
+                // Confirming the unchanged name is not a rename and sends nothing. Checked first,
+                // so the item's own name never counts as a clash below.
+                if (name.equals(item.getName())) {
+                    return;
+                }
+
+                if (CloudFilesFragment.this.isNameUsable(name)) {
+                    CloudFilesFragment.this.presenter.renameItem(item, name);
+                }
             }
         });
     }
 
     public final void showCreateFolderDialog() {
-        // showNameDialog trims the typed text before createFolder receives it.
+        // showNameDialog trims the typed text; createFolder receives it only if isNameUsable
+        // accepts it.
         this.showNameDialog(R.string.pp_cloud_new_folder_title, "", new NameListener() {
             @Override
             public void onName(String name) {
-                CloudFilesFragment.this.presenter.createFolder(name);
+                if (CloudFilesFragment.this.isNameUsable(name)) {
+                    CloudFilesFragment.this.presenter.createFolder(name);
+                }
             }
         });
     }
@@ -379,6 +390,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks a trimmed name from the name dialog before it reaches the presenter. An empty name,
+     * a name with a path separator, or one that a file or folder of this folder already has is
+     * refused with the invalid file name toast.
+     */
+    private boolean isNameUsable(String name) {
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            this.showError(name);
+            return false;
+        }
+
+        // Exact match only: whether the server ignores case is not known here.
+        for (FileItem it : this.getItems()) {
+            if (name.equals(it.getName())) {
+                this.showError(name);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void showNameDialog(int titleRes, String name, final NameListener listener) {
